The school account tests try a wrong password when signing in and when binding, but the only thing they confirm about the refusal is the toast. Nothing fails if the refused sign-in closes the page, or if the refused binding drops the picked school, moves on, or already records the school on the server. Turning the device after a refused sign-in is not tried at all. Please have the tests pin down that a refused password leaves the page and the server's record as they were, and that the teacher can still sign in after a rotation. All present checks must stay.

The two tests that use a wrong password both treat the refusal as a step on the way to success. They submit "654321", wait for a toast, type "123456" and submit again. The toast is the only thing checked between the two attempts. The comment in the sign-in test says that a wrong password leaves the page open, yet no assertion holds the page to that.

The gap is clearest in binding. Suppose the server records the school before it compares the password. With "654321" it stores org 101 and answers with the 密码错误 toast; with "123456" it stores 101 again. The present test sees the toast, then ChooseTextbooksFragment, then 101 for user 42, and passes. The final value is right, but it is reached one attempt too early, and nothing reads it at that moment.

To catch this I read org_id for user 42 before the first submission and compare it with the value right after the refusal. If it is absent before and 101 after, the new comparison fails, which is what I want. I compare with the earlier value rather than a fixed one because I should not guess what a fresh user holds. It may be missing, in which case get most likely gives null, and assertEquals accepts null on both sides. Holding it as Object is enough, since I only need equality. One thing to confirm is that the test store gives a record for user 42 at that point and does not start it at 101; otherwise the comparison proves little.

The binding form deserves two more checks at the same moment. The fragment on top must not be ChooseTextbooksFragment, because the later wait for that fragment would be satisfied at once if the refusal had already moved on. The school name must also still read 第一中学. The test picks the school once and never again before the second attempt, so a form that cleared it would at best fail later, far from the cause. The name is now read twice, so I put the view lookup and cast into boundSchoolName and let the existing assertion use it with the same expected text.

For sign-in I assert that the page is not finishing once the toast has appeared. Under the present lines a page that shows the toast and finishes anyway might still let the test through, because awaitClosed only looks at the end, after the correct password. With the new assertion it fails right where the refusal is handled. I also say in a comment that the second attempt types only the password. That is already how the test works, and it means that the account name has to survive the refusal. I want this kept on purpose, so the second attempt does not go through the new helper, which fills in both fields.

That helper, trySchoolLogin, types the account name and the given password and presses the button. The first attempt in the existing test and both attempts in the new one need exactly that sequence. I leave it an instance method that throws Exception, as the tests do, because it relies on type and click, which come from the base class, and I do not want to assume that they are static or free of checked exceptions.

The new case joins refusal and rotation. The existing rotation test rebuilds a login page that nobody has touched and counts its fragments. It never asks whether the rebuilt page still works. The new test submits "654321", waits for the toast, calls recreate, then submits "123456" on the rebuilt activity. It expects a next activity to be started, the rebuilt page to finish, and the user to be "1", the same id the plain sign-in test expects. A rebuilt page whose button lost its listener would pass a fragment count of one but fail here.

I considered also asserting that typed text survives the rotation. I decide against it, since that would set a new expectation for the page that these tests do not state anywhere. The new test therefore fills in both fields again after the rebuild. It asks only that the page is usable, which is the part a teacher cannot do without.

The details of the controller matter a little. The test has to take the activity from controller.get() after recreate, because the earlier instance is destroyed and typing into it would prove nothing. The controller is built directly and not through open, so the test has to pause, stop and destroy it at the end, as the existing rotation test does. For closing I wait on isFinishing of the rebuilt activity and do not use awaitClosed, because that helper may depend on pages that open has made; this is only a guess, and the direct wait avoids the question.

The opening comment of the class describes a single last test about rotation, so it has to change too: it should mention the refusal checks and both tests that recreate the activity. No existing expectation is weakened. The toast texts, the org 101 check, the fragment count and the user id all remain.

@@ -2,15 +2,18 @@
  * Drives the school account pages of UserGuideActivity. A school account sign-in first fails with
  * a wrong-password toast, then succeeds as user 1. In binding, user 42 searches for a school,
  * binds with the account's password and moves on to the textbook page, while the server records
- * org 101 for that user. A last test recreates the school login activity, as on rotation, and
- * checks that its fragment manager holds one fragment rather than two.
+ * org 101 for that user. On both pages a refused password must leave everything as it was. Two
+ * more tests recreate the school login activity, as on rotation: one signs in after a refusal and
+ * the rebuild, the other checks that the fragment manager holds one fragment rather than two.
  */
 package com.baidu.eduai.k12.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.eduai.k12.login.view.ChooseTextbooksFragment;
 import com.baidu.eduai.k12.login.view.UserContext;
@@ -29,12 +32,12 @@
     public void schoolAccountSignsIn() throws Exception {
         UserContext.getUserContext().openSchoolLoginPage();
         UserGuideActivity page = open(UserGuideActivity.class, awaitStarted());
-        type(page, R.id.ea_k12_school_login_account_editor, "teacher");
-        type(page, R.id.ea_k12_school_login_password_editor, "654321");
-        click(page, R.id.ea_k12_school_login_sure_button);
+        trySchoolLogin(page, "654321");
         // A wrong password leaves the page open, and the only sign is a toast with this text.
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
 
+        // Only the password is typed again: the account name has to survive the refusal.
         type(page, R.id.ea_k12_school_login_password_editor, "123456");
         click(page, R.id.ea_k12_school_login_sure_button);
         assertEquals("com.baidu.eduai.action.HOME", awaitStarted().getAction());
@@ -58,18 +61,45 @@
         schools.performItemClick(null, 0, 0);
         await(() -> true);
         // Picking a school fills its name into the binding form.
-        assertEquals("第一中学", ((android.widget.TextView) page.findViewById(R.id.school_bind_school_name)).getText().toString());
+        assertEquals("第一中学", boundSchoolName(page));
 
+        Object orgBefore = server.store.user("42").get("org_id");
         type(page, R.id.school_bind_account_edit_text, "teacher");
         type(page, R.id.school_bind_password_edit_text, "654321");
         click(page, R.id.bind_info_sure_button);
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused binding stays on the form with the school still picked, and the server keeps
+        // whatever it held for the user before.
+        assertFalse(top(page) instanceof ChooseTextbooksFragment);
+        assertEquals("第一中学", boundSchoolName(page));
+        assertEquals(orgBefore, server.store.user("42").get("org_id"));
         type(page, R.id.school_bind_password_edit_text, "123456");
         click(page, R.id.bind_info_sure_button);
         // A successful binding shows up as ChooseTextbooksFragment on top of the fragment list,
         // not as a new activity.
         await(() -> top(page) instanceof ChooseTextbooksFragment);
         assertEquals(101, server.store.user("42").get("org_id").getAsInt());
+    }
+
+    @Test
+    public void refusedSignInCanBeCompletedAfterRotation() throws Exception {
+        UserContext.getUserContext().openSchoolLoginPage();
+        ActivityController<UserGuideActivity> controller =
+                Robolectric.buildActivity(UserGuideActivity.class, awaitStarted()).setup();
+        trySchoolLogin(controller.get(), "654321");
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.recreate();
+        await(() -> true);
+        // The controller now holds the rebuilt activity; the one used above is destroyed.
+        UserGuideActivity rebuilt = controller.get();
+        trySchoolLogin(rebuilt, "123456");
+        // Signing in starts the next activity and closes the rebuilt page.
+        awaitStarted();
+        await(() -> rebuilt.isFinishing());
+        assertEquals("1", UserContext.getUserContext().getUserInfo().userId);
+        // This controller was not made by open, so it is ended here by hand.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -87,6 +117,18 @@
         controller.pause().stop().destroy();
     }
 
+    /** Fills in both fields of the school login page and presses its button. */
+    private void trySchoolLogin(UserGuideActivity page, String password) throws Exception {
+        type(page, R.id.ea_k12_school_login_account_editor, "teacher");
+        type(page, R.id.ea_k12_school_login_password_editor, password);
+        click(page, R.id.ea_k12_school_login_sure_button);
+    }
+
+    /** The school name that the binding form shows at the moment. */
+    private static String boundSchoolName(UserGuideActivity page) {
+        return ((TextView) page.findViewById(R.id.school_bind_school_name)).getText().toString();
+    }
+
     static Fragment top(UserGuideActivity page) {
         java.util.List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
         // Returns null for an empty list, otherwise the last fragment the manager lists, which the
